A stored watch-face record that has an active launcher id is looked up by that id only. If that face is gone but the same record's watch tag or one of its legacy ids is installed, the record counts as missing: it is dropped when missing records are removed, and otherwise keeps pointing at a face that no longer exists. Such a record should move to the installed face it already knows, and keep its previous launcher id among its legacy ids. It must never take a face that another stored record has matched. Records that find their face today must get the same result.

The matching loop treats the active launcher id as the only truth. When `activeLauncherId` is non-null, it lower-cases the id, reads `byLauncherId`, and takes whatever comes back, including null. The watch tag, the id from `resolveWatchId()` and the legacy ids are tried only in the else branch, which a record with an active id never enters. So the record can hold the id of an installed face in `legacyIds` and still be reported as unmatched.

The consequence depends on `removeMissing`. With it set, the record becomes null and is not carried over, so the fields that a link normally preserves, such as the logical id, override and report, go with it. Without it, the record stays exactly as stored, still naming a launcher id that is not installed. Since nothing in the lookup changes between runs, the next sync with the same installed faces ends the same way.

Take a record with active id `face.beta` and legacy ids `face.alpha` and `face.beta`, while only `face.alpha` is installed. Today the lookup asks for `face.beta`, gets null, and skips the fallbacks. The record is dropped or left pointing at `face.beta`. With the new lookup the first attempt still gives null, but the record then gets a second look through its other ids. Assuming its tag maps to nothing, the legacy ids yield `face.alpha`, and the record ends with `face.alpha` as its active id and both ids in its legacy set.

The tempting small fix is to let a missed active id fall through into the existing fallback code. I don't want that, because it works on the full index and in stored order. An early record with a stale active id could then pick up a face that a later record owns by its own active id, and two records would claim one face. The stored order would decide nothing sensible there; a direct match has to beat a fallback wherever it sits in the list.

So I split the matching into two passes. The first gives every record exactly the lookup it has now: active id alone when there is one, the other ids when there is none, both against the complete index. Each face found there is taken out of a copy of the index named `unclaimed`. The second pass retries only the records that have an active id and found nothing, and it searches only `unclaimed`.

I deliberately keep the first pass on the full index for records without an active id. Restricting those to unclaimed faces as well would be more uniform, but it would change which face they get today whenever two records resolve to the same one. The wanted outcome is about stale active ids, so today's matches keep their result, and any overlap among them goes on to the later normalization as it does now.

A second example shows the guard. Record one has active id `face.beta` and legacy id `face.alpha`; record two has active id `face.alpha`; only `face.alpha` is installed. In the first pass record one finds nothing, and record two finds its face, which empties `unclaimed`. In the second pass record one searches an empty map and stays unmatched, so `removeMissing` decides its fate as before. Swapping the two records changes nothing, because all direct matches are settled before any retry starts.

Two stale records can also compete for the same free face. The second pass removes a face from `unclaimed` as soon as a record takes it, so the first such record in stored order wins and the other stays unmatched. Stored order is arbitrary here, but it is deterministic, and the lookup has nothing better to rank two records by.

The result list has to stay in stored order, since the merged list is later compared with the loaded one to decide whether to save. For that reason the first pass only records its findings, nulls included, in a list parallel to the records. The second pass walks the records again with an index into it and builds `matched` in the same sequence as now. A relinked record differs from its stored form, so the existing comparison should probably trigger a save by itself.

Linking needs one addition. The copy already adds the matched launcher id to the legacy ids, and it replaces the active one. For a record that moves, the outgoing active id is probably in the legacy set already from an earlier sync, but nothing in this step guarantees it. I add it explicitly when the old and new ids differ beyond case. If the old face is installed again later, its id still belongs to this record and is not adopted as a separate one. When the ids differ only in case, the legacy set is built just as it is today.

The fallback sequence itself is worth keeping as it stands: tag first, then `resolveWatchId()`, then the legacy candidates chosen by the same comparator. It moves into a helper that takes the index to search, so both passes share one order of preference. For a record with an active id, `resolveWatchId()` probably returns that id again. That is harmless, because an id absent from the full index is also absent from the copy, and the helper goes on to the legacy ids.

Claims only work if every place folds launcher ids the same way. The index, the lookups, the known ids and the adoption check each lower-case with the root locale on their own today, and the claimed set would add two more copies of that rule. I put it in `launcherKey` and use it in all those places. The keys come out the same as now; the revision taken from the legacy pattern is not a launcher key, so it keeps its own conversion.

The effect on adoption follows from this. The known ids are collected from the matched records, so a face that a stale record takes over is known by the time the adoption loop runs. Where `removeMissing` used to drop the record, and a fitting launcher id could come back as a fresh legacy record without the old details, the original record now survives and holds the face. The adoption loop needs no rule of its own for that.

Tests should pin a stale active id with an installed legacy id, under both values of `removeMissing`, and check the active id, the retained old id and the untouched logical id. They should cover the contested face in both stored orders, two stale records sharing one free face, and a stale record with nothing installed, which stays as it is or is dropped. A record whose active id matches in a different case should also get the same legacy set as today. How `buildWatchTag` behaves for a record that has an active id still has to be checked, since until now it has only been called for records without one.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the stored watch-face catalog with the list of installed faces in one invoke. It
  * loads a snapshot, indexes installed faces by lower-cased launcher id, updates each stored record
- * that finds its face and keeps or drops the others per removeMissing, then adds records for
+ * that finds its face, moves a record whose active launcher id is gone to an unclaimed face that
+ * its other ids name, keeps or drops the others per removeMissing, then adds records for
  * unclaimed installed faces whose launcher id fits the legacy pattern. The merged list is
  * normalized and saved only when it changed or forceWrite is set, and a new snapshot is returned.
  */
@@ -72,51 +73,40 @@
       while (index < entryCount) {
          Object entry = entries.get(index);
          index++;
-         String key = ((InstalledWatchFaceIdentity) entry).launcherId.toLowerCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+         String key = launcherKey(((InstalledWatchFaceIdentity) entry).launcherId);
          // Launcher ids that differ only in case collide, and the later entry wins.
          byLauncherId.put(key, entry);
       }
 
-      ArrayList matched = new ArrayList<>();
+      // First pass: a record with an active launcher id is matched by that id alone, one without
+      // it by its other ids. Every face found here is claimed before any record is moved.
+      LinkedHashMap unclaimed = new LinkedHashMap<>(byLauncherId);
+      ArrayList<InstalledWatchFaceIdentity> found = new ArrayList<>();
       for (WatchFaceRecord record : (Iterable<WatchFaceRecord>) records) {
          String launcherId = record.activeLauncherId;
-         Set legacyIds = record.legacyIds;
          InstalledWatchFaceIdentity identity;
-         lookup: {
-            // A record with an active launcher id is matched by that id alone; the tag, resolved
-            // id and legacy fallbacks run only when it has none.
-            if (launcherId != null) {
-               String key = launcherId.toLowerCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-               identity = (InstalledWatchFaceIdentity) byLauncherId.get(key);
-            } else {
-               String watchTag = WatchCatalog.buildWatchTag(record);
-               if (watchTag != null) {
-                  String key = watchTag.toLowerCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-                  identity = (InstalledWatchFaceIdentity) byLauncherId.get(key);
-                  if (identity != null) {
-                     break lookup;
-                  }
-               }
-               // With no active launcher id, this yields the only legacy id, or null when there
-               // are zero or several.
-               String watchId = record.resolveWatchId();
-               if (watchId != null) {
-                  String key = watchId.toLowerCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-                  identity = (InstalledWatchFaceIdentity) byLauncherId.get(key);
-               } else {
-                  identity = null;
-               }
-               if (identity == null) {
-                  // Every legacy id that maps to an installed face is a candidate; selectWith
-                  // picks one of them under KeyedComparator 4 wrapping the install-time order.
-                  Sequence candidates = kotlin.sequences.SequencesKt.filterNotNull(FileTreeWalker.map(CollectionsKt.asSequence((Iterable) legacyIds), new LookupMapper(byLauncherId, 1)));
-                  SortComparator byInstallTime = new SortComparator(3);
-                  identity = (InstalledWatchFaceIdentity) FileTreeWalker.selectWith(candidates, new KeyedComparator(4, byInstallTime));
-               }
+         if (launcherId != null) {
+            identity = findInstalled(byLauncherId, launcherId);
+         } else {
+            identity = findByStoredIds(byLauncherId, record);
+         }
+         if (identity != null) {
+            unclaimed.remove(launcherKey(identity.launcherId));
+         }
+         found.add(identity);
+      }
+
+      // Second pass: a record whose active launcher id is no longer installed may move to a face
+      // that its other ids name, as long as no other record has claimed that face.
+      ArrayList matched = new ArrayList<>();
+      int recordIndex = 0;
+      for (WatchFaceRecord record : (Iterable<WatchFaceRecord>) records) {
+         InstalledWatchFaceIdentity identity = found.get(recordIndex);
+         recordIndex++;
+         if (identity == null && record.activeLauncherId != null) {
+            identity = findByStoredIds(unclaimed, record);
+            if (identity != null) {
+               unclaimed.remove(launcherKey(identity.launcherId));
             }
          }
          if (identity == null) {
@@ -125,10 +115,7 @@
                record = null;
             }
          } else {
-            // Mask 311 keeps the record's logical id, install time, override, source and report,
-            // and replaces the installed name, the legacy ids (now including the matched launcher
-            // id) and the active launcher id.
-            record = WatchFaceRecord.copy$default(record, null, 0L, WatchCatalog.normalizeText(identity.displayName), null, null, (java.util.LinkedHashSet) SetUtils.plus(legacyIds, identity.launcherId), identity.launcherId, null, 311);
+            record = linkTo(record, identity);
          }
          if (record != null) {
             matched.add(record);
@@ -144,9 +131,7 @@
       HashSet knownIds = new HashSet<>();
       java.util.Iterator idIterator = allIds.iterator();
       while (idIterator.hasNext()) {
-         String id = ((String) idIterator.next()).toLowerCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(id, "toLowerCase(...)");
-         knownIds.add(id);
+         knownIds.add(launcherKey((String) idIterator.next()));
       }
 
       // Installed faces not yet known get a legacy record when their launcher id fits the legacy pattern.
@@ -159,8 +144,7 @@
          InstalledWatchFaceIdentity identity = (InstalledWatchFaceIdentity) entry;
          String launcherId = identity.launcherId;
          Locale locale = Locale.ROOT;
-         String key = launcherId.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+         String key = launcherKey(launcherId);
          WatchFaceRecord record;
          // knownIds is fixed before this loop, so only ids of stored records count as claimed.
          if (knownIds.contains(key)) {
@@ -202,4 +186,58 @@
       // here when forceWrite was set.
       return new CatalogSnapshot(merged, error, 1);
    }
+
+   /**
+    * The form under which launcher ids are indexed, claimed and compared.
+    */
+   private static String launcherKey(String launcherId) {
+      String key = launcherId.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+      return key;
+   }
+
+   private static InstalledWatchFaceIdentity findInstalled(LinkedHashMap index, String launcherId) {
+      return (InstalledWatchFaceIdentity) index.get(launcherKey(launcherId));
+   }
+
+   /**
+    * Looks in the index for a face by the record's watch tag, then its resolved id, then its
+    * legacy ids. Returns null when none of them is there.
+    */
+   private static InstalledWatchFaceIdentity findByStoredIds(LinkedHashMap index, WatchFaceRecord record) {
+      String watchTag = WatchCatalog.buildWatchTag(record);
+      if (watchTag != null) {
+         InstalledWatchFaceIdentity tagged = findInstalled(index, watchTag);
+         if (tagged != null) {
+            return tagged;
+         }
+      }
+      // With no active launcher id, this yields the only legacy id, or null when there are zero
+      // or several.
+      String watchId = record.resolveWatchId();
+      if (watchId != null) {
+         InstalledWatchFaceIdentity resolved = findInstalled(index, watchId);
+         if (resolved != null) {
+            return resolved;
+         }
+      }
+      // Every legacy id that maps to a face in the index is a candidate; selectWith picks one of
+      // them under KeyedComparator 4 wrapping the install-time order.
+      Sequence candidates = kotlin.sequences.SequencesKt.filterNotNull(FileTreeWalker.map(CollectionsKt.asSequence((Iterable) record.legacyIds), new LookupMapper(index, 1)));
+      SortComparator byInstallTime = new SortComparator(3);
+      return (InstalledWatchFaceIdentity) FileTreeWalker.selectWith(candidates, new KeyedComparator(4, byInstallTime));
+   }
+
+   private static WatchFaceRecord linkTo(WatchFaceRecord record, InstalledWatchFaceIdentity identity) {
+      Set legacyIds = record.legacyIds;
+      String previousId = record.activeLauncherId;
+      // A record that moves keeps the id it leaves, so that face is not adopted if it returns.
+      if (previousId != null && !launcherKey(previousId).equals(launcherKey(identity.launcherId))) {
+         legacyIds = (java.util.LinkedHashSet) SetUtils.plus(legacyIds, previousId);
+      }
+      // Mask 311 keeps the record's logical id, install time, override, source and report, and
+      // replaces the installed name, the legacy ids (now including the matched launcher id) and
+      // the active launcher id.
+      return WatchFaceRecord.copy$default(record, null, 0L, WatchCatalog.normalizeText(identity.displayName), null, null, (java.util.LinkedHashSet) SetUtils.plus(legacyIds, identity.launcherId), identity.launcherId, null, 311);
+   }
 }
